Fetching the waiting CPC task has to queue behind any thread that is arming one, and pays for synchronisation on every call. The fetch should return at once. During a replacement it may yield the earlier or the new task, but never nothing.

The browser's CPC helper reaches the waiting task through getInstance() and then getCPCTask(). Today the first step reads the volatile instance field twice even when the singleton has long existed, and the second takes the object's monitor just to return one reference. post() holds that same monitor while it drops the earlier task and constructs a CpcTask, so a fetch that lands then waits for all of it. How often the helper fetches still has to be checked, but a page-stay check probably runs on the main thread, where waiting is least welcome.

A single reference needs no lock to be read. Making cpcTask volatile gives the reader a safely published task, while post() stays synchronized so writers still exclude each other. For the singleton, the constructor is empty and takes nothing, so a static final field does the job: class initialisation already guarantees one instance, and the double check with its inner lock has no further purpose.

Removing the lock from the getter alone would open a gap. post() calls release() first, which probably leaves the field null until the new task is assigned. Suppose task A is waiting and post() is about to arm B: at present an overlapping fetch blocks and then gets B, but with only the getter changed it could get null, which the getter documents as no CPC page being open. So post() clears A directly and then overwrites the field in one write. The overlapping fetch now gets A or B without waiting. Getting A is no worse than having fetched it just before post() began. With nothing waiting, the fetch gives null until B is stored, and a null event still changes nothing.

A test should pin down that getInstance() always returns the same object, that a second post() yields a different task from the first, and that a thread fetching in a loop during repeated posts never sees null once the first task is armed.

@@ -17,22 +17,16 @@
 
     private static final String TAG = "TaskEventBus";
 
-    private static volatile TaskEventBus instance;
+    private static final TaskEventBus INSTANCE = new TaskEventBus();
 
-    private CpcTask cpcTask;
+    /** Written under the lock, read without it. */
+    private volatile CpcTask cpcTask;
 
     private TaskEventBus() {
     }
 
     public static TaskEventBus getInstance() {
-        if (instance == null) {
-            synchronized (TaskEventBus.class) {
-                if (instance == null) {
-                    instance = new TaskEventBus();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -43,7 +37,11 @@
         if (event == null) {
             return;
         }
-        release();
+        // Never leave the field null in between: getCPCTask() reads it without the lock.
+        CpcTask previous = cpcTask;
+        if (previous != null) {
+            previous.clearTask();
+        }
         cpcTask = new CpcTask();
         LogUtil.d(TAG, "post() CPC task armed");
     }
@@ -51,7 +49,7 @@
     /**
      * @return the CPC task waiting for its page stay, or null when no CPC page is open
      */
-    public synchronized ICPCTask getCPCTask() {
+    public ICPCTask getCPCTask() {
         return cpcTask;
     }
 
